The RGB heartbeat probe makes its XML-RPC call with no connection or reply timeout, so the client library's default applies. If the server accepts connections but never answers, or the network silently drops packets, the heartbeat can block for a long time instead of reporting the server as down. That defeats the purpose of a liveness check.

Callers should be able to give the heartbeat a connection timeout and a reply timeout in milliseconds. Code that builds the probe from just a URL must behave exactly as it does today. Negative timeouts should be rejected when the probe is created.

Today `getHBSResponse` builds a fresh `XmlRpcClient` through `buildRPCClient`, points its `XmlRpcClientConfigImpl` at `this.url`, and calls `system.methodHelp`. The only thing set on the config is the server URL. The comment there already says so: no connection timeout is configured, unlike the package commands, so the library default applies. In the Apache XML-RPC HTTP transport both the connection timeout and the reply timeout default to zero, which means waiting indefinitely. A heartbeat that can hang is the weakness I want to address. The job of this class is to tell the framework quickly whether the server answers.

The gap is in the configuration, not in the error handling. `execute` already catches any exception from `getHBSResponse`, logs it as fatal and rethrows it as `PSAdaptorException`. So once a timeout is set, an expired connect or read surfaces as an `XmlRpcException` wrapping a socket timeout. That flows through the same path and reports the server as unreachable. Nothing in `execute` has to change.

The existing constructor takes only a URL, and the packager creates the command as `new HBSCommand(connectionString)`. That call must keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new three-argument constructor `HBSCommand(String url, int connectionTimeout, int replyTimeout)`. It passes a `NO_TIMEOUT` value of zero for both. The debug line "Inside :: ..." and the call to `super(url)` move into the new constructor, so they still run exactly once per construction.

I considered simply hard-coding a timeout in `buildRPCClient`, the way the comment hints the package commands do. That would silently change the default for every existing caller, and I have no basis for choosing a number. Making it a constructor argument keeps today's default and lets the caller that knows its polling interval pick the value. Setters on the command would also work. But the command is built once and executed, so final fields set at construction are simpler and cannot change between calls.

In `buildRPCClient` I call `setConnectionTimeout` only when `connectionTimeout` is greater than `NO_TIMEOUT`, and `setReplyTimeout` only when `replyTimeout` is. For a command built with the one-argument constructor, neither setter is called. The config then ends up exactly as it is today, with only the server URL set. The comment there becomes false as written, so I rewrite it to say that timeouts are applied only when given and that the library default applies otherwise. I also update the class header comment and the `@throws` note on `getHBSResponse`, so they mention that an expired timeout is one of the failures that end up as `PSAdaptorException`.

For edge cases, zero means "leave the library default", which matches the library's own meaning of zero, so there is no ambiguity. A negative value has no sensible meaning, and the library would probably either reject it late or treat it oddly. I therefore validate in the constructor and throw `IllegalArgumentException`, naming both values, so a misconfiguration shows up when the probe is built and not at the first heartbeat. The check runs after `super(url)`, because Java requires the super call first. That is harmless because the base constructor only stores the URL, probably. I also add plain getters for the two timeouts so callers and tests can read back what was configured.

Some examples. With `new HBSCommand("http://rgb:8080/RPC2")`, both fields are 0, so no setter runs and the client waits as long as it always has. With `new HBSCommand("http://rgb:8080/RPC2", 5000, 10000)`, the config gets a 5000 ms connection timeout and a 10000 ms reply timeout. If the server accepts the connection but stays silent for more than 10000 ms, the call throws, and `execute` raises `PSAdaptorException` with "Error while getting RGB Adapter HeartBeat Response". With `new HBSCommand(url, -1, 0)`, construction fails with "Heartbeat timeouts must not be negative: connection=-1, reply=0".

Nothing else in the program needs to change. The packager keeps using the one-argument form until someone decides to pass timeouts. `getHBSResponse` still returns "success" and still sends the same `system.methodHelp` call with the same parameter, so the wire protocol is untouched.

A test should pin down several things. The one-argument constructor reports zero for both getters. The three-argument constructor stores the given values. Negative values throw `IllegalArgumentException`. And against a local socket that accepts but never replies, a command with a small reply timeout makes `execute` throw `PSAdaptorException` within roughly that time instead of hanging.

@@ -2,7 +2,8 @@
  * Heartbeat probe for the RGB server. execute() sends one XML-RPC call, system.methodHelp, to the
  * command's URL and counts any reply as alive. Any exception while building the client or making
  * the call is logged and rethrown as PSAdaptorException, which is how the framework learns the
- * server is unreachable.
+ * server is unreachable. By default no timeouts are set; a second constructor takes a connection
+ * and a reply timeout in milliseconds so that a silent server fails the probe instead of blocking it.
  */
 package com.ericsson.workflow.device.rgb.command;
 
@@ -21,9 +22,46 @@
 
 	private static Logger logger = Logger.getLogger(HBSCommand.class);
 
+	/**
+	 * Timeout value meaning that nothing is set on the client, so the library default applies.
+	 */
+	private static final int NO_TIMEOUT = 0;
+
+	/** Connection timeout in milliseconds, or NO_TIMEOUT. */
+	private final int connectionTimeout;
+
+	/** Reply timeout in milliseconds, or NO_TIMEOUT. */
+	private final int replyTimeout;
+
 	public HBSCommand(String url) {
+		this(url, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a heartbeat command whose call gives up after the given timeouts.
+	 * 
+	 * @param url the RGB server URL
+	 * @param connectionTimeout milliseconds to wait for the connection, 0 for the library default
+	 * @param replyTimeout milliseconds to wait for the reply, 0 for the library default
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public HBSCommand(String url, int connectionTimeout, int replyTimeout) {
 		super(url);
+		if (connectionTimeout < 0 || replyTimeout < 0) {
+			throw new IllegalArgumentException("Heartbeat timeouts must not be negative: connection="
+					+ connectionTimeout + ", reply=" + replyTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.replyTimeout = replyTimeout;
 		logger.debug("Inside :: " + HBSCommand.class.getName());
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public int getReplyTimeout() {
+		return replyTimeout;
 	}
 
 	public void execute() throws PSAdaptorException {
@@ -42,7 +80,7 @@
 	 * Sends a heartbeat request to the RGB server.
 	 * 
 	 * @return returns response String "success"
-	 * @throws Exception
+	 * @throws Exception if the call fails or a configured timeout expires
 	 */
 
 	public String getHBSResponse() throws Exception {
@@ -66,9 +104,15 @@
 		logger.debug("Method :: buildRPCClient...");
 		final XmlRpcClient rpcClient = new XmlRpcClient();
 		final XmlRpcClientConfigImpl clientConfig = new XmlRpcClientConfigImpl();
-		// No connection timeout is configured here, unlike the package commands, so the client
-		// library's default applies.
+		// Connection and reply timeouts are set only when given to the constructor; otherwise the
+		// client library's default applies.
 		clientConfig.setServerURL(new URL(this.url));
+		if (connectionTimeout > NO_TIMEOUT) {
+			clientConfig.setConnectionTimeout(connectionTimeout);
+		}
+		if (replyTimeout > NO_TIMEOUT) {
+			clientConfig.setReplyTimeout(replyTimeout);
+		}
 		rpcClient.setConfig(clientConfig);
 		logger.debug("HBSResponse for the url [" + this.url + "]:" + rpcClient);
 		return rpcClient;
